The boss tests cover one win, one loss and a five-boss cycle, but several parts of the fight are never checked on their own. Nothing shows that misses keep adding up in score and gauge, that the gauge drains while nothing is tapped, or that a dead part ignores later taps. The loss test never looks at the score. The cycle test only checks the boss index, not that every boss starts and ends its fight cleanly. The waiting and tapping code is also repeated across tests. The suite should pin these rules down so that a regression in the fight logic fails a specific case.

Today the boss fight is exercised through three helpers and three tests. `bringBoss` shortens the BOSS period to 0.01 s, waits for `environment.getBoss()` to be non-null, restores the period to 75, and waits for the gauge and the 1.5 zoom. `tapPart` converts a part's scene centre to camera coordinates and taps there. `win` loops while `boss.getAliveGozlerCount() > 0`. On each pass it waits until some alive part animates, taps the last one found, and asserts that it is now `STATUS_DEAD`.

The first test makes one miss and then wins. It checks the score arithmetic: one miss costs 10, each kill gives 20. It also checks the flags before and after the fight. The loss test misses the first part until `GameActivity.gauge.getValue()` is no longer above 0. It then checks panic, the hidden gauge and `BOSS_0` staying 0, but never looks at the score. The cycle test wins five times and only compares the index and the `BOSS_` entries.

So the suite rests on a handful of rules without isolating any of them. A miss costs 10 points, and the first test shows that only for a single miss. The gauge drains under `BOSS_DECREASE_GAUGE`, but the test only asserts that the handler is enabled, never that the gauge actually falls. No test taps a part that is already dead, so a dead part that still counted as a miss would go unnoticed. The cycle test would also pass if a later boss started with a half-empty gauge or left the hero stuck in boss mode, as long as the index still advanced.

One piece of logic is duplicated. Making a miss means waiting for `!part.isAnimationRunning()` within 5 s and then tapping. The first test writes this inline, and the loss test writes it again inside its loop. Killing one part is also buried inside `win`, where no other test can reach it. Before writing new cases, I pull both out. A `miss` helper waits for the part to stand still and taps it. A `killOne` helper waits for an alive animating part, taps it, asserts it is dead and returns it. `win` becomes a loop over `killOne`, and its behaviour stays the same: the same wait of 5 s, the same choice of the last animating part, the same dead assertion.

`miss` deliberately does not assert that the part stays alive. In the loss test the final miss may be the tap that empties the gauge, and I do not want to guess what state the part is in once the fight collapses. The first test keeps its own "a still part is a miss" assertion after calling `miss`, so nothing there is loosened. `bringBoss` and `win` keep their names and signatures. Other tests call `BossTest.bringBoss(game)` and `BossTest.win(game, BossTest.bringBoss(game))`, and both keep working unchanged.

With the helpers in place, the first new case makes three misses in a row on the first part. After each one it asserts that the part is still `STATUS_ALIVE` and that the fight score is exactly `-10 * i`. So after the first, second and third miss it expects -10, -20 and -30. The first test already establishes that one miss takes the gauge from 100 to below 91. If each miss costs at least as much as the first, three misses leave it below 73, and that is what I assert. The case also checks that the hero is still in boss mode, since roughly 70 is far from empty. Today a bug where only the first miss counted would still pass the first test. The new case catches it at -20.

The second new case brings the boss and records the gauge value. It then waits up to 10 s for the value to drop below that record, with nothing tapped. Only the gauge-decrease period can explain a drop, which turns the existing `isEnabled(BOSS_DECREASE_GAUGE)` check into an observed effect. The case also asserts that the fight score is still 0 and the hero is still boss-active, so the drop cannot have come from a phantom miss. The 10 s bound is generous. The first test already sees the gauge at 100 within a tolerance of 1 right after `bringBoss`, so the drain is probably slow. A few seconds should be enough, and a longer wait costs nothing when it succeeds early.

The third new case kills a single part with `killOne` and expects the score to be 20. It records the alive count and taps the same dead part again. The score must still be 20, the part must still be `STATUS_DEAD`, and the alive count must be unchanged, meaning the second tap was neither a kill nor a miss. This only makes sense if the boss has more than one part. Otherwise the first kill ends the fight. So the case first asserts that `getGozlerSize()` is greater than 1. The first test's comment uses 4 parts as its example, which suggests the first boss has several.

The loss test gains a miss counter. Every pass of the loop is one call to `miss`, so right after the loop the fight score should be `-10 * misses`. Nothing was killed, so no +20 can appear. I place this assertion before `game.frames(2)`, while the fight state is still fresh, rather than after the hero falls. The assumption is that the drain is slow compared to the miss loop, so every tap lands while the fight is still running. If the gauge ever emptied on its own between the last wait and the tap, this check would fail. That is worth knowing, because the loop's premise is that misses empty the gauge.

The cycle test now holds the boss from `bringBoss` in a local. Before winning, it asserts that the hero is boss-active and the gauge is at 100 within 1. After winning, it asserts that the hero is no longer boss-active. Once the boss is gone, it asserts that the gauge is hidden. These are the same checks the first test makes for boss 0, now applied to every boss in the rotation, so a state leak between fights shows up at the boss where it happens.

Consider a run of the cycle test where the second fight started with the gauge left at 40. Today the loop would still win and advance the index to 2, and it would pass. With the new checks it fails at index 1 on the 100 ± 1 assertion. In the loss test, if 11 misses empty the gauge, today nothing is said about the score. Now the score must be -110.

The header comment lists what the tests cover, so I extend it with the three new cases. The comment that explained waiting for the part to stop moves along with the code into `miss`. The comment about a tap killing at once stays with its assertion, now in `killOne`, and still explains why the kill loop terminates. The one-element array trick and its comment also move into `killOne`.

No new imports are needed. `InternalScore`, `BossPart`, `Boss` and the assertion methods are already imported, and the new tests only call methods the file already uses. The `@After` reset of the config still runs after each new case, as it does for the existing ones.

@@ -3,7 +3,8 @@
  * bringBoss makes the BOSS period fire at once, restores it, then waits for the gauge and a 1.5
  * zoom, so each fight starts fully set up. A part tapped while still costs score and gauge, and a
  * part tapped while animating dies. The tests cover a win, a loss by an empty gauge, and five wins
- * in a row, after which the boss index wraps to 0.
+ * in a row, after which the boss index wraps to 0. Further cases pin down that misses add up, that
+ * the gauge drains on its own while nothing is tapped, and that a dead part ignores later taps.
  */
 package com.rennolix.granniac.game;
 
@@ -58,24 +59,37 @@
 		game.tap(screen[0], screen[1]);
 	}
 
+	/** Waits until the part stands still and taps it, so that the tap is a miss. */
+	static void miss(final GameDriver<GameActivity> game, final BossPart part) throws Exception {
+		// Waiting for the part to stop makes the tap a miss.
+		game.waitUntil(() -> !part.isAnimationRunning(), 5);
+		tapPart(game, part);
+	}
+
+	/** Waits for an alive part to animate, taps it and returns it once it is dead. */
+	static BossPart killOne(final GameDriver<GameActivity> game, final Boss boss) throws Exception {
+		// A one-element array lets the lambda store the part it finds, since a lambda can only
+		// capture effectively final locals.
+		final BossPart[] animating = { null };
+		game.waitUntil(() -> {
+			for (int i = 0; i < boss.getGozlerSize(); i++) {
+				// When several parts animate, the last in order is tapped.
+				if (boss.getGoz(i).getStatus() == BossPart.STATUS_ALIVE && boss.getGoz(i).isAnimationRunning()) {
+					animating[0] = boss.getGoz(i);
+				}
+			}
+			return animating[0] != null;
+		}, 5);
+		tapPart(game, animating[0]);
+		// A tap on an animating part must kill it at once, or win would never end.
+		assertEquals(BossPart.STATUS_DEAD, animating[0].getStatus());
+		return animating[0];
+	}
+
 	/** Taps each part as soon as it animates, until none is alive. */
 	static void win(final GameDriver<GameActivity> game, final Boss boss) throws Exception {
 		while (boss.getAliveGozlerCount() > 0) {
-			// A one-element array lets the lambda store the part it finds, since a lambda can only
-			// capture effectively final locals.
-			final BossPart[] animating = { null };
-			game.waitUntil(() -> {
-				for (int i = 0; i < boss.getGozlerSize(); i++) {
-					// When several parts animate, the last in order is tapped.
-					if (boss.getGoz(i).getStatus() == BossPart.STATUS_ALIVE && boss.getGoz(i).isAnimationRunning()) {
-						animating[0] = boss.getGoz(i);
-					}
-				}
-				return animating[0] != null;
-			}, 5);
-			tapPart(game, animating[0]);
-			// A tap on an animating part must kill it at once, or the loop would never end.
-			assertEquals(BossPart.STATUS_DEAD, animating[0].getStatus());
+			killOne(game, boss);
 		}
 	}
 
@@ -93,9 +107,7 @@
 		assertNotNull("the info text came in", game.activity.bossInfoText);
 
 		final BossPart first = boss.getGoz(0);
-		// Waiting for the part to stop makes the tap a miss.
-		game.waitUntil(() -> !first.isAnimationRunning(), 5);
-		tapPart(game, first);
+		miss(game, first);
 		assertEquals("a still part is a miss", BossPart.STATUS_ALIVE, first.getStatus());
 		// One miss costs 10 points and takes the gauge from 100 to below 91.
 		assertEquals(-10, InternalScore.getInstance().getScoreBossFight());
@@ -116,6 +128,24 @@
 	}
 
 	@Test
+	public void missesAddUpInScoreAndGauge() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final EnvironmentManager environment = game.activity.environmentManager;
+		final Boss boss = bringBoss(game);
+
+		final BossPart first = boss.getGoz(0);
+		for (int i = 1; i <= 3; i++) {
+			miss(game, first);
+			assertEquals("a still part is a miss", BossPart.STATUS_ALIVE, first.getStatus());
+			// Every miss costs another 10 points: -10, -20, -30.
+			assertEquals(-10 * i, InternalScore.getInstance().getScoreBossFight());
+		}
+		// One miss takes the gauge below 91, so three take it below 73 if each costs as much.
+		assertTrue(GameActivity.gauge.getValue() < 73);
+		assertTrue("the fight goes on", environment.getHero().isBossActive());
+	}
+
+	@Test
 	public void aFightIsLostWhenTheGaugeRunsEmpty() throws Exception {
 		final GameDriver<GameActivity> game = RunTest.startRun();
 		final EnvironmentManager environment = game.activity.environmentManager;
@@ -123,11 +153,13 @@
 
 		// Misses are repeated until the gauge is empty, each one waiting for the first part to be
 		// still.
+		int misses = 0;
 		while (GameActivity.gauge.getValue() > 0) {
-			final BossPart part = boss.getGoz(0);
-			game.waitUntil(() -> !part.isAnimationRunning(), 5);
-			tapPart(game, part);
-		}
+			miss(game, boss.getGoz(0));
+			misses++;
+		}
+		// Nothing was killed, so the score is 10 points lost per miss.
+		assertEquals(-10 * misses, InternalScore.getInstance().getScoreBossFight());
 		game.frames(2);
 		assertTrue("the hero falls in panic", environment.isPanic());
 		assertFalse(environment.getHero().isBossActive());
@@ -148,10 +180,46 @@
 		// the index is back at 0.
 		for (int index = 0; index < 5; index++) {
 			assertEquals(index, environment.getCurrentBossIndex());
-			win(game, bringBoss(game));
+			final Boss boss = bringBoss(game);
+			// Every boss starts its fight the same way: the hero is held and the gauge is full.
+			assertTrue(environment.getHero().isBossActive());
+			assertEquals(100f, GameActivity.gauge.getValue(), 1f);
+			win(game, boss);
+			assertFalse(environment.getHero().isBossActive());
 			game.waitUntil(() -> environment.getBoss() == null, 3);
+			assertFalse(GameActivity.gauge.isVisible());
 			assertEquals(1, DataHolder.getInstance().get("BOSS_" + index));
 		}
 		assertEquals(0, environment.getCurrentBossIndex());
 	}
+
+	@Test
+	public void theGaugeDrainsWhileNoPartIsTapped() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final EnvironmentManager environment = game.activity.environmentManager;
+		bringBoss(game);
+
+		final float start = GameActivity.gauge.getValue();
+		// Nothing is tapped, so only BOSS_DECREASE_GAUGE can lower the gauge.
+		game.waitUntil(() -> GameActivity.gauge.getValue() < start, 10);
+		assertEquals("no tap means no score", 0, InternalScore.getInstance().getScoreBossFight());
+		assertTrue(environment.getHero().isBossActive());
+	}
+
+	@Test
+	public void aDeadPartIgnoresFurtherTaps() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Boss boss = bringBoss(game);
+		// With a single part the first kill would end the fight.
+		assertTrue("the boss has more than one part", boss.getGozlerSize() > 1);
+
+		final BossPart dead = killOne(game, boss);
+		assertEquals(20, InternalScore.getInstance().getScoreBossFight());
+		final int alive = boss.getAliveGozlerCount();
+
+		tapPart(game, dead);
+		assertEquals("a dead part is neither a kill nor a miss", 20, InternalScore.getInstance().getScoreBossFight());
+		assertEquals(BossPart.STATUS_DEAD, dead.getStatus());
+		assertEquals(alive, boss.getAliveGozlerCount());
+	}
 }
